Once the animation has been cancelled, the listener stays marked as cancelled for good. If the same animator is started again and finishes normally, the end handler still skips showing the wallpaper. A cancel should only affect the run it happened in.

The listener keeps a `cancelled` field. `onAnimationCancel` sets it to true, and `onAnimationEnd` reads it to decide whether to call `launcher.updateWallpaperVisibility(true)`. Nothing ever sets it back to false. The listener is built around one `ValueAnimator`, which it keeps in `animator`. In the launcher it is attached once through `anim.addListener(...)`. An animator is meant to be restarted, and every restart reuses this same listener instance. So once any run has been cancelled, the flag is stuck at true.

Take two runs as an example. In run one, the user interrupts the transition: `cancelled` becomes true, and `onAnimationEnd` skips the wallpaper call, as intended. In run two, `start()` is called again and the animation completes. With the present lines, `cancelled` is still true, so the wallpaper call is skipped again, and again on every later run. With the new lines, `onAnimationStart` clears the flag, and run two's end calls `updateWallpaperVisibility(true)`.

I considered making a new listener for every run instead. That would mean changing the call site and any other code that keeps the animator, and it only hides the problem. The flag's own comment says it only serves the end that follows a cancel, so the listener should enforce that itself. I clear the flag in two places. `onAnimationStart` resets it, because that is where a new run begins. Android calls the start callback even when a cancel comes before the first frame, so the order stays start, cancel, end. `onAnimationEnd` also copies the value into a local and then clears the field before using it, so the flag never outlives its run. Either reset would be enough for the plain restart case. Having both keeps the state correct even if the end callback is the last one that runs.

Everything else in `onAnimationEnd` keeps its current order: the scale reset, the reorder callback and the indicator hiding. I also update the field's doc comment so it describes this per-run lifetime. A test should cancel one run, then restart the same animator and let it finish. It should check that the wallpaper is shown at the end of the second run. It should also check that a single cancelled run still skips it.

@@ -17,7 +17,9 @@
   private final ValueAnimator animator;
   /**
    * Set by onAnimationCancel. Animator still calls onAnimationEnd after a cancel, and this flag
-   * lets the end handler skip re-showing the wallpaper in that case.
+   * lets the end handler skip re-showing the wallpaper in that case. It describes only the current
+   * run: onAnimationStart clears it and onAnimationEnd consumes it, so a cancelled run does not
+   * leak into later runs of the same animator.
    */
   boolean cancelled = false;
   private final boolean hideIndicators;
@@ -53,13 +55,17 @@
       Launcher.mWorkspace.hideScrollingIndicator();
       this.launcher.hideDockDivider();
     }
-    if (!this.cancelled) {
+    boolean wasCancelled = this.cancelled;
+    this.cancelled = false;
+    if (!wasCancelled) {
       this.launcher.updateWallpaperVisibility(true);
     }
   }
   
   public final void onAnimationStart(Animator paramAnimator)
   {
+    // A restarted animator reuses this listener; forget any cancel from the previous run.
+    this.cancelled = false;
     this.launcher.updateWallpaperVisibility(true);
     this.view.setTranslationX(0.0F);
     this.view.setTranslationY(0.0F);
